When the first page of a project's tasks fails to load, or the reply carries no row list, the "my tasks" page never updates its empty state, so the user probably faces a blank area with no hint of what to do. Show the empty state whenever the list ends up with no tasks, and let the user tap it to load the tasks again.

The empty view, flNoDataEmpty, is only switched inside the branch that handles a non-null rows value. The null branch stops the refresh or load-more indicator and does nothing else, and onFetchDataFailure does the same apart from stepping pageNum back for a failed load-more. If the very first request ends in either of these two ways, the adapter has no items and nothing touches the empty view. The layout probably starts with that view hidden, so the page stays blank. Even when the empty view does appear, these lines give it no tap handler.

Whether the view should be visible depends only on whether myTaskAdapter.items is empty once a reply has been handled, not on how the request ended. I therefore want one function, updateEmptyView, that applies this rule. Calling it at the end of onFetchDataSuccess covers both the filled and the null reply, and calling it at the end of onFetchDataFailure covers the rest. Setting the view to VISIBLE separately in each branch would be shorter at first, but it would repeat the rule and make it easy to forget the case where it has to go back to GONE.

For the tap I reuse onRefreshData, which the pull-to-refresh listener already calls, so both gestures request the data in the same way. The tap also hides the empty view until the reply arrives. That gives the user a visible reaction and prevents a second tap from sending another request in the meantime. Hiding it is only safe because every outcome now updates the view: if only the non-null branch did so, a failed retry would leave the page blank again.

Take a first load that fails with zero items. Today finishRefresh runs and the empty view keeps whatever state it had; with the new behaviour it becomes VISIBLE, and a tap starts a reload. Now take a failed load-more for page 3 with 20 items in the adapter. pageNum goes back to 2 and finishLoadMore runs, exactly as today, and the empty view is set to GONE because items is not empty. The tasks already on screen are never covered by an error state.

A test should pin down that a failure and a null rows value each show the view when the adapter is empty, that neither shows it when items exist, and that a tap hides it and triggers one reload. One thing still has to be checked on a device: a click listener makes flNoDataEmpty consume touches, so if it lies above the refresh layout, a pull that starts on it may no longer reach that layout. The tap offers the same reload in that case. ProjectActivity adds this fragment by its class, and nothing it relies on for that changes.

@@ -107,6 +107,12 @@
                 adapter.getItem(position)?.let {
                     actionTaskPrizeStatus(it)
                 }
+            }
+            // The empty view doubles as a retry button. It stays hidden until the reply arrives,
+            // and updateEmptyView shows it again if the list is still empty.
+            haveNoData.flNoDataEmpty.setOnClickListener {
+                it.visibility = View.GONE
+                onRefreshData()
             }
             srlContent.apply {
                 setOnRefreshListener {
@@ -210,8 +216,8 @@
             ProjectDaoTaskList::class.java,
             object : YTXBaseCustomContentView.FetchDataCallback<ProjectDaoTaskList> {
                 override fun onFetchDataSuccess(pageDataModel: ProjectDaoTaskList) {
-                    // When rows is null, only the indicator is stopped, and the list and load-more
-                    // state stay as they were.
+                    // When rows is null, the indicator is stopped, and the list and load-more state
+                    // stay as they were. The empty view is updated at the end in either case.
                     pageDataModel.rows?.let {
                         if (isRefresh) {
                             // The cast assumes the adapter keeps an ArrayList. Clearing before
@@ -226,13 +232,6 @@
                         }
                         myTaskAdapter.addAll(it)
                         myTaskAdapter.notifyDataSetChanged()
-                        // The empty view depends on the merged list, so it only appears when a
-                        // refresh returns no rows.
-                        if (myTaskAdapter.items.isEmpty()){
-                            viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE
-                        }else{
-                            viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
-                        }
                         /**
                          * 没有更多数据直接设置不能加载更多
                          */
@@ -249,10 +248,12 @@
                             viewDataBinding.srlContent.finishLoadMore()
                         }
                     }
+                    updateEmptyView()
                 }
 
                 // A failure stops the refresh or load-more indicator, steps a failed load-more page
-                // back, and leaves the current items as they are.
+                // back, and leaves the current items as they are. With no items at all, the empty
+                // view appears so the user can tap it to retry.
                 override fun onFetchDataFailure(code: Int, message: String) {
                     if (isRefresh) {
                         viewDataBinding.srlContent.finishRefresh()
@@ -260,9 +261,23 @@
                         this@FragmentProjectMyTask.pageNum--
                         viewDataBinding.srlContent.finishLoadMore()
                     }
+                    updateEmptyView()
                 }
             })
     }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no items. Runs after every reply,
+     * whether it succeeded or failed.
+     */
+    private fun updateEmptyView() {
+        if (myTaskAdapter.items.isEmpty()){
+            viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.VISIBLE
+        }else{
+            viewDataBinding.haveNoData.flNoDataEmpty.visibility = View.GONE
+        }
+    }
+
     override fun registerEventBus(): Boolean {
         return true
     }
